Server-side ad players only get a non-standard ad UI if every call that creates one passes the visibility preference. A call that omits it always gets attribution and countdown, because that choice is fixed in the factory. An app that wants one look everywhere has to carry its preference to each creation point, and a forgotten one silently shows different ad UI.

Let an app choose once which preference applies when none is given. Apps that choose nothing must see no change, a preference passed for one player must still win, and client-side ad players stay unaffected. Document the behaviour.

The SSAI overload of imaAdComposedPlayerWith takes an adUIVisibilityPreference, and its default expression is the constant IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN. The body hands whatever it gets to the IMAAdsPlayer constructor. So there are two ways to decide the ad UI: name a preference in the call, or accept the one the factory has fixed. An app has no way to say what the fallback should be.

That matters as soon as an app creates players in more than one place. In this program one caller passes its own imaAdUiPreference, while the audio player wrapper passes only a player and a request. If the second request is a server-side one, which I would have to check, its ad UI can differ from the first simply because nobody passed the preference along. Nothing fails in that case; the wrong UI elements just appear.

What I want is a settable fallback on the factory itself. I add a public property, defaultAdUIVisibilityPreference, whose initial value is the same AD_ATTRIBUTION_AND_COUNTDOWN constant, and the parameter's default expression reads that property instead of naming the constant. The parameter keeps its name, type and position, so calls with two arguments and calls with three arguments both compile as they do today.

The alternative the code suggests is to leave the factory alone and have each app write its own wrapper function that fills in the preference. That works only for code that remembers to go through the wrapper, which is the same weakness as remembering the argument. Another option is to make the parameter mandatory, but that breaks every call that omits it and still repeats the value everywhere. The factory is already the single point where the fallback is decided, so the choice belongs there.

The cost is mutable state on a singleton object, and I want to keep its reach narrow. It is consulted only in the default expression, so it matters only when a caller omits the argument. An explicit argument never touches it, neither reading nor writing. Kotlin evaluates a default expression on each call that needs it, so the property is read at creation time and a later assignment influences only players created afterwards. A player that already exists has been handed a plain value and has no link back to the property.

Two example calls make the difference concrete. Take a call with a content player and an SSAIAdsRequest and nothing else. Under the present lines the constructor receives AD_ATTRIBUTION_AND_COUNTDOWN, whatever the app would prefer. Under the new lines it receives AD_ATTRIBUTION_AND_COUNTDOWN if the property was never set. If the app has assigned some other preference, call it appPreference, the same call passes appPreference.

Now take a call that passes screenPreference as the third argument while the property holds appPreference. The constructor receives screenPreference, exactly as it would today, and the property still holds appPreference afterwards. The next call without a third argument therefore goes back to appPreference. A one-off choice for a single screen does not leak into the rest of the app.

Threads deserve a thought, because an app probably sets this during start-up and may create players from somewhere else. I mark the property as volatile so that an assignment on one thread is seen by later reads on another. No lock is needed, since there is a single reference and each creation reads it once. If an assignment races with a creation, that player gets either the old or the new value, and both are valid preferences.

The CSAI overload needs a decision too. It calls IMAAdsPlayer with only the content player and the request, so no visibility preference travels that way at all. I could try to pass the new fallback there, but I have no evidence that the client-side constructor accepts one, and it would change what client-side players are given. I leave its behaviour alone and say in its documentation and beside the constructor call that the factory-wide value does not apply. Otherwise a reader could reasonably expect a setting on the factory to cover both kinds of player.

Some existing text becomes false or incomplete and has to follow. The comment in the SSAI body says that an omitted preference is AD_ATTRIBUTION_AND_COUNTDOWN, which from now on is only the starting point. The parameter description says what the preference controls but not where its fallback comes from, so it should name the property and state that a passed value is for that player alone. The factory's own summary should mention the setting, since that is where someone looks first. I also add a short sample of a per-player preference next to the existing SSAI sample, because the two ways of choosing are easiest to understand together.

There is no separate reset operation. Assigning AD_ATTRIBUTION_AND_COUNTDOWN restores the starting behaviour, and the property's documentation names that constant. The type is not nullable, so there is no unset state to interpret, and the constructor keeps receiving a real preference in every case. Tests that assign the property should put the old value back afterwards, since the factory object lives as long as the process.

A test should pin down four things: that the property starts as AD_ATTRIBUTION_AND_COUNTDOWN, that a two-argument SSAI call uses whatever the property holds at that moment, that an explicit argument wins, and that passing one leaves the property as it was. Checking the value that reaches the player probably needs a way to observe the constructor argument, which I would have to look into. The property's initial value and its independence from explicit arguments can be asserted on the factory directly.

@@ -9,8 +9,41 @@
 
 /**
  * Factory class to create an [AdComposedPlayer] for CSAI and an [IMAPlayer] for SSAI.
+ *
+ * SSAI players are created with an ad UI visibility preference. It can be given for a single
+ * player, or once for all later players through [defaultAdUIVisibilityPreference].
  */
 public object IMAAdsPlayerFactory {
+
+    /**
+     * The ad UI visibility preference for SSAI players that are created without one of their own.
+     *
+     * It starts as [IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN]. An app that wants
+     * another ad UI for all its SSAI players can set it once, for instance at start-up:
+     *
+     * ```
+     * IMAAdsPlayerFactory.defaultAdUIVisibilityPreference = appPreference
+     *
+     * // This player is created with appPreference.
+     * val imaPlayer = IMAAdsPlayerFactory.imaAdComposedPlayerWith(
+     * contentPlayer = contentPlayer,
+     * adRequest = ssaiAdsRequest
+     * )
+     * ```
+     *
+     * The value is read each time a player is created without a preference. Changing it affects
+     * later players only; it is not passed on to players that already exist.
+     *
+     * It can be set from any thread.
+     *
+     * CSAI players are created without a visibility preference, so this value does not apply to
+     * them.
+     *
+     * @see IMAAdUIVisibilityPreference
+     */
+    @Volatile
+    public var defaultAdUIVisibilityPreference: IMAAdUIVisibilityPreference =
+            IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN
 
     /**
      * Create an [AdComposedPlayer] to enhance the passed-in [contentPlayer] with Client-Side Ad
@@ -37,6 +70,9 @@
      * imaPlayer.play()
      * ```
      *
+     * The [defaultAdUIVisibilityPreference] is for SSAI players only and has no effect on the
+     * player returned here.
+     *
      * @param contentPlayer The main media player for the content. This is the [Player] that the
      * [AdComposedPlayer] will build upon.
      * @param adRequest An [CSAIAdsRequest] object that encapsulates all configuration data for fetching
@@ -53,13 +89,17 @@
     ): AdComposedPlayer {
         // The client-side request leads to the CSAI constructor. The result is exposed only
         // through the AdComposedPlayer interface, so callers send load and play to the returned
-        // player rather than to contentPlayer.
+        // player rather than to contentPlayer. No UI visibility preference is passed on here, so
+        // defaultAdUIVisibilityPreference plays no part.
         return IMAAdsPlayer(contentPlayer, adRequest)
     }
 
     /**
      * Creates an [IMAPlayer] to enhance the passed-in [contentPlayer] with Server-Side Ad
      * Insertion (SSAI) using IMA (Interactive Media Ads).
+     *
+     * The ad-related UI follows [adUIVisibilityPreference]. When that is omitted, the player gets
+     * the value that [defaultAdUIVisibilityPreference] has at the time of the call.
      *
      * This function takes a standard [Player] and wraps it to provide the necessary components
      * for IMA to display an Ad Tag, manage the Ad playback, and resume the [contentPlayer] after
@@ -82,12 +122,23 @@
      * contentPlayer.play()
      * ```
      *
+     * To give a single player its own ad UI, pass the preference along with the request:
+     *
+     * ```
+     * val imaPlayer = IMAAdsPlayerFactory.imaAdComposedPlayerWith(
+     * contentPlayer = contentPlayer,
+     * adRequest = adRequest,
+     * adUIVisibilityPreference = screenPreference
+     * )
+     * ```
+     *
      * @param contentPlayer The main media player for the content. This is the [Player] that the
      * [IMAPlayer] will build upon.
      * @param adRequest An [SSAIAdsRequest] object that encapsulates all the data needed to play
      * and render ads.
      * @param adUIVisibilityPreference Controls the visibility of ad-related UI elements
-     * from IMA's default UI.
+     * from IMA's default UI. Defaults to the current value of [defaultAdUIVisibilityPreference].
+     * A preference passed here applies to this player only and leaves that default as it is.
      *
      * @return An [IMAPlayer] that manages ad interruption logic for the given content [contentPlayer].
      *
@@ -98,12 +149,13 @@
             contentPlayer: Player,
             adRequest: SSAIAdsRequest,
             adUIVisibilityPreference: IMAAdUIVisibilityPreference =
-                    IMAAdUIVisibilityPreference.AD_ATTRIBUTION_AND_COUNTDOWN
+                    defaultAdUIVisibilityPreference
     ): IMAPlayer {
         // Both overloads share one name, and the compile-time type of adRequest picks between
         // them. Here the same IMAAdsPlayer class gets the SSAI request and a UI visibility
-        // preference. When the preference is omitted it is AD_ATTRIBUTION_AND_COUNTDOWN, so ad
-        // attribution and countdown are shown.
+        // preference. When the preference is omitted, defaultAdUIVisibilityPreference is read
+        // anew for this call. Unless the app has set it, that is AD_ATTRIBUTION_AND_COUNTDOWN,
+        // so ad attribution and countdown are shown.
         return IMAAdsPlayer(contentPlayer, adRequest, adUIVisibilityPreference)
     }
 }
